The settings tests claim more than they check. The real-name red point is only looked at after the click, so the check passes even if the point never showed. The per-member test only confirms each member's own key after that member's click. It would not notice a click recorded for another member too, or a second sign-in wiping the first member's record. Both checks should hold the behaviour they describe.

In the first test, settings open with the VISIBLE extra. The test clicks the real-name row and asserts that the point is INVISIBLE. Nothing asserts what the point looked like before the click. If the activity ignored the extra and laid the point out INVISIBLE from the start, the assertion would still pass. The comment "the red point goes" would then describe something the test never saw. The missing half is an assertion that the point is VISIBLE right after opening, before the click. Nothing else in that test needs to move.

The per-member test loops over "m1" and "m2". For each one it signs in, opens settings, clicks the real-name row, and asserts that LocalStore has "REDPOINT_CLIKE_TIME" plus that member. The comment says each member keeps its own click record, but the loop only ever checks the key of the member who just clicked.

Two faulty behaviours would pass. In the first, a click writes the record for every member. After m1's click both "REDPOINT_CLIKE_TIMEm1" and "REDPOINT_CLIKE_TIMEm2" exist, and the loop asserts only the first. In the second, signing in as m2 wipes m1's record. After m2's click only "REDPOINT_CLIKE_TIMEm2" exists, which is the only key the loop asserts then. With the sharper checks, the first case fails at m1's step because m2's key is already present. The second fails at m2's step because m1's key is gone.

I could keep the loop and add an inner loop asserting that member j's key exists exactly when j is at or before i. That is compact, but the failure message would not say which expectation broke, and it hides the two distinct claims. Writing the two steps out keeps the same sign-in, open and click sequence. After m1's click, the test asserts m1's key is present and m2's is absent. After m2's click, it asserts both keys are present. The header comment stays true, and I extend it to say what each step pins down. I also considered asserting the point is visible again for m2. The point's visibility here comes from the extra the test passes, though, so that would not show anything about per-member storage, and I leave it out.

One edge case is stale state. The absence check for m2 assumes no earlier test left that key behind. Only this test stores an m2 record, and the store is probably reset between tests along with the rest of the application's data, so I expect the check to be stable. The first test already assumes fresh state when it counts three rows and an empty server queue. No helper, import or other test changes. assertFalse, View and LocalStore are already imported and used.

@@ -98,7 +98,9 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.wifipay_setting_alter_password).getVisibility());
         assertTrue(server.get().received().isEmpty());
 
-        // real-name: the red point goes, but with no account answer nothing opens
+        // real-name: the point starts shown, as the VISIBLE extra asks, so its hiding on click is
+        // a real change; the red point goes, but with no account answer nothing opens
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.wifipay_setting_name_approve_point).getVisibility());
         settings.findViewById(R.id.wifipay_setting_name_approve).performClick();
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.wifipay_setting_name_approve_point).getVisibility());
         settings.findViewById(R.id.wifipay_setting_password_approve).performClick();
@@ -118,12 +120,17 @@
     public void theRealNameRedPointClickIsKeptForTheMemberSignedInThen() throws Exception {
         // The same phone is signed in under two member ids. The stored key is
         // "REDPOINT_CLIKE_TIME" plus the member, for example "REDPOINT_CLIKE_TIMEm1", so each
-        // member keeps its own click record.
-        for (String member : new String[] {"m1", "m2"}) {
-            HomeTestSupport.signIn("13800138000", member);
-            openSettings(View.VISIBLE).findViewById(R.id.wifipay_setting_name_approve).performClick();
-            assertTrue(LocalStore.hasKey("REDPOINT_CLIKE_TIME" + member));
-        }
+        // member keeps its own click record: m1's click must not be recorded for m2, and m2
+        // signing in and clicking must leave m1's record in place.
+        HomeTestSupport.signIn("13800138000", "m1");
+        openSettings(View.VISIBLE).findViewById(R.id.wifipay_setting_name_approve).performClick();
+        assertTrue(LocalStore.hasKey("REDPOINT_CLIKE_TIMEm1"));
+        assertFalse(LocalStore.hasKey("REDPOINT_CLIKE_TIMEm2"));
+
+        HomeTestSupport.signIn("13800138000", "m2");
+        openSettings(View.VISIBLE).findViewById(R.id.wifipay_setting_name_approve).performClick();
+        assertTrue(LocalStore.hasKey("REDPOINT_CLIKE_TIMEm2"));
+        assertTrue(LocalStore.hasKey("REDPOINT_CLIKE_TIMEm1"));
     }
 
     @Test
